Every tap on the connect button adds the entered amount to the unfinished last payment again and turns the result back into text, even though that total was already fixed when the mode was entered. Work the total out once per confirmation and reuse it for every connect attempt.

In confirm mode, pressing btnConnect adds moneyStr and lastPayMoneyStr with CommonUtil.add, turns the result into a string, and shows it in tvBalance. Later, in connect mode, every press does the same addition again. It converts the sum to a string once more only so that CommonUtil.mul can read it as a string and multiply it by "100". A user who gets a failure result and retries, or who taps connect several times, pays for the same sum each time. Neither input can change while the screen is in connect mode: etOldMeterMoney is disabled, lastPayMoneyStr is set only in init, and the only way back is imgEdit, which drops the screen into entry mode, so the next confirmation recomputes anyway.

I want to keep the total as a string in a field, totalMoneyStr. It is set at the two points where connect mode begins. One is the confirm branch, where the same string now feeds tvBalance. The other is the non-edit branch of init, where the screen starts directly in connect mode. That branch still shows only moneyStr in tvBalance, as it does today. Only the stored total includes lastPayMoneyStr, so the amount sent matches what the connect step computes now. I considered tracking the mode in a boolean instead of comparing button text, but that touches init, imgEdit, confirm and connect at once and leaves the repeated arithmetic in place.

The stored value has to be exactly what the connect step builds today. That is String.valueOf of the same CommonUtil.add call, so CommonUtil.mul and the int cast see identical input. A test should check that the payAmount is unchanged in both start modes and after an imgEdit round trip with a new entry.

Take entry "12.5" with lastPayMoney "3". The confirm step stores and shows "15.5", and each connect press sends 1550, as before, without another addition. When the screen starts with money 10 and no lastPayMoney, moneyStr is "10.0" and lastPayMoneyStr is "0". The stored total is "10.0", so 1000 is sent, the same as the present per-click computation.

@@ -81,6 +81,11 @@
      */
     private String moneyStr;
     /**
+     * moneyStr plus lastPayMoneyStr, worked out once whenever connect mode is entered, so each
+     * connect attempt reuses it instead of adding again.
+     */
+    private String totalMoneyStr;
+    /**
      * Defaults to 0 when the extra is missing.
      */
     private double money;
@@ -124,6 +129,7 @@
             // "10.0".
             moneyStr = String.valueOf(money);
             tvBalance.setText(moneyStr);
+            totalMoneyStr = String.valueOf(CommonUtil.add(moneyStr, lastPayMoneyStr));
             tvRange.setVisibility(View.GONE);
             rl.setVisibility(View.GONE);
             vl.setVisibility(View.GONE);
@@ -176,8 +182,9 @@
                     btnConnect.setText(R.string.connectNewMeterNo);
 
                     // The balance shown is the confirmed entry combined with the unfinished last
-                    // payment.
-                    tvBalance.setText(String.valueOf(CommonUtil.add(moneyStr, lastPayMoneyStr)));
+                    // payment; it is kept for every later connect attempt.
+                    totalMoneyStr = String.valueOf(CommonUtil.add(moneyStr, lastPayMoneyStr));
+                    tvBalance.setText(totalMoneyStr);
                 } else if (getString(R.string.connectNewMeterNo).equals(s)) {
                     String meterNo = etMeterNo.getText().toString();
                     if (TextUtils.isEmpty(meterNo)) {
@@ -185,9 +192,9 @@
                         return;
                     }
 
-                    // The same sum as the displayed balance is multiplied by "100", and the int
-                    // cast drops any fraction, so a product of 1279.99 is sent as 1279.
-                    int mul = (int) CommonUtil.mul(String.valueOf(CommonUtil.add(moneyStr, lastPayMoneyStr)), "100");
+                    // The sum stored when connect mode was entered is multiplied by "100", and the
+                    // int cast drops any fraction, so a product of 1279.99 is sent as 1279.
+                    int mul = (int) CommonUtil.mul(totalMoneyStr, "100");
 
 
                     getRechargeCmd(meterNo, mul);
